When a page of the exchange history fails to load, the list footer only reports the failure. Tapping it does nothing, so the user has to guess that scrolling again retries. Make the footer tappable, both to fetch the next page and to retry, and have it say after a failure that a tap retries. It should show progress and ignore taps during any load, including a pull-down. It must be present whenever a load has failed or the list holds a full page. Requests that cannot be sent should count as failures, and retrying a failed pull-down must not duplicate rows.

The list has a footer that already looks like a control. It reads 加载更多 when another page can be fetched and 加载数据失败 when a load goes wrong, yet onItemClick has an empty body, so a tap on it goes nowhere. The only trigger is onScrollStateChanged, which wants the footer to be the last visible row and the tag to be 1. After a failure the user is already at the bottom, looking at a message that offers no next step, while the empty view's text says 点击重试.

The failure handling does set the tag back to 1, so a retry is possible; it just takes another scroll event. What I want is a second way into the same load. The check on scrollTag and the call to loadPage therefore belong in one method, loadNextPage, that both the scroll handler and the tap use. If I copied the condition into onItemClick, the two triggers could drift apart.

For the tap I use onItemClick and compare the view with footerView. A footer added with the plain addFooterView call is selectable, so ListView reports clicks on it through the item click listener and passes the footer view itself. A separate click listener on the footer would also work, but the activity already has the callback and it is empty. Comparing views also avoids position arithmetic, which would depend on how many header rows the pull-to-refresh list adds.

A tap is easier to repeat than a scroll to the end, so the in-flight guard matters more now. At present tag 2 is set only in the scroll path. onRefresh does the opposite: it sets the tag to 1 and then starts its request. If the footer were tappable on top of that, a tap during a pull-down would send page 1 a second time. The first reply would replace the rows and clear loadingMore, and the second would append the same rows again.

So I move the busy state into loadPage: tag 2, the progress bar visible, and 正在加载数据 in the footer. Every load goes through that method, so no caller can forget it, and onRefresh no longer sets a tag of its own. One visible effect is that the footer also reports loading during a pull-down. I think that is right, because a footer that says 点击重试 while ignoring taps would be misleading.

Setting tag 2 for every load makes the swallowed exception in loadPage more serious. Today the catch only prints the stack trace. If encryption or the load call throws on the scroll path, the tag stays at 2 and nothing loads until a pull-down resets it. With the busy state in loadPage, a pull-down would get stuck the same way. The catch therefore has to finish the load as a failure: it resets the pull-down header with onRefreshComplete, as onResult does for replies, and then shows the retry state.

That gives three places where a load can fail: a reply with an error code, a blank reply, and an exception before sending. The first two currently repeat the same footer, empty-text and tag lines, and the empty text is then set once more at the end. I gather this into showLoadFailed. The two toasts stay in their branches because their messages differ. The footer text becomes 加载数据失败，点击重试, and the empty view keeps its wording.

The less obvious problem is a failed pull-down. onRefresh sets page to 1 and loadingMore to true, but the failure path clears loadingMore and leaves page at 1. Take a list holding 16 rows with page at 3. A pull-down fails, and the next load from the footer asks for page 1 with loadingMore false. onResult goes to addItems, so the 8 rows of page 1 are appended under the existing 16. The user sees 24 rows, with the newest entries repeated at the bottom.

Scrolling can already cause this, but a footer that invites a retry would lead straight to it. The fix is to leave loadingMore alone on failure. In the same example, the retry requests page 1 with the flag still true, setItems replaces the 16 rows with 8, the flag clears, and page becomes 2. A failed scroll load is unaffected: the flag was false before it, and the retry still appends.

I considered restoring the old page number after a failed pull-down, so that the footer would go on to page 3. That would keep the user's place, but the tap would then do something other than retry what just failed, and the requested refresh would be quietly dropped. It would also need another field to remember the earlier page. Keeping the flag is smaller and matches what the footer promises.

The footer also has to be there. onResult calls removeFooterView when the adapter holds fewer than 8 rows, and the footer does not come back by that route. With 5 rows it is taken off; if a later pull-down brings 8, the tag becomes 1 and the text says 加载更多, but the view carrying that text is no longer in the list. Neither a scroll nor a tap can then reach page 2. Under the new lines, setFooterShown is given the result of getCount() >= pageSize, so 5 rows take the footer off and 8 put it back.

A failure puts the footer back as well, because a short list whose pull-down failed needs something to tap. A successful retry that still returns 5 rows removes it again. Adding a footer after setAdapter deserves a thought on older platforms, but the list starts out with this footer, so its adapter is most likely already wrapped for header and footer views and picks up the later addition. The footerShown field keeps repeated calls from adding the same view twice. I prefer it to asking the list for its footer count, since the pull-to-refresh class might keep a footer of its own.

Other behaviour stays put. The "no more data" state is tag 3, and loadNextPage acts only on tag 1, so a tap there does nothing. ScoreHisRefreshListener calls refresh(), whose name and signature I leave alone, and that path gains the same busy and failed states through loadPage. One overlap remains: onRefresh does not check the tag, so a pull-down can still start while a scroll load is running. That exists today, and dealing with it would mean matching replies to requests, which is a separate piece of work.

A test should pin down the sequences and not the texts alone. Tapping the footer at tag 1 sends exactly one request for the current page, and a second tap before the reply sends none. A failed pull-down on 16 rows followed by a tap and a full page ends with 8 rows, while a failed scroll load followed by a tap appends. Going from 5 rows to 8 brings the footer back once. An exception thrown while sending leaves the tag at 1 and the retry text showing.

@@ -3,9 +3,11 @@
  * list, the footer and the header buttons, then calls refresh, which asks loadPage for page 1.
  * loadPage posts an encrypted JSON request, and AsyncLoader hands the reply back to onResult.
  * onResult appends or replaces adapter rows, advances page, and moves the list's tag through the
- * 1/2/3 load states. onScrollStateChanged reads that tag to decide whether reaching the footer
- * fetches the next page. A pull-down arrives in onRefresh, which restarts at page 1 and makes the
- * next result replace the rows instead of appending them.
+ * 1/2/3 load states. Reaching the footer (onScrollStateChanged) and tapping it (onItemClick) both
+ * go through loadNextPage, which reads that tag to decide whether a page is fetched. A pull-down
+ * arrives in onRefresh, which restarts at page 1 and makes the next successful result replace the
+ * rows instead of appending them. A load that fails leaves the footer in the list as a retry
+ * button.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -49,7 +51,8 @@
 	private ProgressBar footerProgress; // 设置滚动加载的进度条
 	private TextView footerTips; // footerView中的显示的文字
 	private int scrollTag; // 列表加载状态：1可加载，2加载中，3无更多数据
-	private boolean loadingMore; // 下拉刷新时为true，结果替换现有数据
+	private boolean loadingMore; // 下拉刷新后为true，直到加载成功，结果替换现有数据
+	private boolean footerShown = true; // footerView是否在列表中，onCreate中已加入
 	private ScoreHisAdapter adapter;
 
 	private AsyncLoader httpRequest;
@@ -120,10 +123,16 @@
 	/**
 	 * Builds the request as a JSON map of the stored user name and password, the page number, and
 	 * rows, which is always pageSize (8). It encrypts that JSON with DesCrypto and posts it to url
-	 * with this activity as the callback. Any exception from encryption or loading is only
-	 * printed, so the user sees no error message for it.
+	 * with this activity as the callback. An exception from encryption or loading is printed and
+	 * then shown as a failed load, because no reply will arrive for it.
+	 *
+	 * Every load passes through here, so this is where the list enters state 2: until the load
+	 * ends, the footer shows progress and neither scrolling nor tapping starts another page.
 	 */
 	private void loadPage(int page) {
+		listView.setTag(2);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerTips.setText("正在加载数据");
 		emptyTips.setText("正在拼命获取...");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("phone", Settings.getSetting("UserName"));
@@ -136,7 +145,51 @@
 			httpRequest.load(url, DesCrypto.encrypt(str), this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			listView.onRefreshComplete();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Fetches the page that is due, for a scroll to the footer as well as for a tap on it. Only
+	 * state 1 allows it: in state 2 a request is already in flight, and in state 3 the server has
+	 * no more rows.
+	 */
+	private void loadNextPage() {
+		scrollTag = ((Integer) listView.getTag()).intValue();
+		if (scrollTag == 1) {
+			loadPage(page);
+		}
+	}
+
+	/**
+	 * Puts the footer and the empty view into their retry state. The tag goes back to 1, so a tap
+	 * on the footer or the next scroll to it repeats the load. page and loadingMore are left as
+	 * they are, so the retry asks for the same page and treats its rows the same way.
+	 */
+	private void showLoadFailed() {
+		footerProgress.setVisibility(View.GONE);
+		footerTips.setText("加载数据失败，点击重试");
+		emptyTips.setText("获取数据失败，点击重试！");
+		listView.setTag(1);
+		// A short list has no footer, but a failed load needs one to tap.
+		setFooterShown(true);
+	}
+
+	/**
+	 * Adds the footer to the list or takes it off. Nothing happens if it is already in the wanted
+	 * state, so the same view is never added twice.
+	 */
+	private void setFooterShown(boolean shown) {
+		if (shown == footerShown) {
+			return;
+		}
+		if (shown) {
+			listView.addFooterView(footerView);
+		} else {
+			listView.removeFooterView(footerView);
+		}
+		footerShown = shown;
 	}
 
 	@Override
@@ -150,8 +203,9 @@
 			// Code "0" marks success; any other code shows the server's message as a toast.
 			if (hisrsp.getCode().equals("0")) {
 				footerProgress.setVisibility(View.GONE);
-				// loadingMore is true only after onRefresh, so a pull-down replaces the rows,
-				// while the first load and scroll loads append them.
+				// loadingMore is set by onRefresh and stays true until a load succeeds, so a
+				// pull-down, or the retry of a failed one, replaces the rows, while all other
+				// loads append them.
 				if (loadingMore) {
 					adapter.setItems(hisrsp.getHistory());
 					loadingMore = false;
@@ -171,33 +225,22 @@
 					listView.setTag(1);
 				}
 				// With fewer than 8 rows in total the footer is taken off the list, so a single
-				// short page shows no load-more hint.
-				if (adapter.getCount() < pageSize) {
-					listView.removeFooterView(footerView);
-				}
+				// short page shows no load-more hint. It comes back once a refresh brings a full
+				// page, since the next page is loaded from it.
+				setFooterShown(adapter.getCount() >= pageSize);
 				// page is advanced only on success, so a failed request is retried with the same
 				// page number.
 				page++;
 				return;
 			} else {
 				Toast.makeText(this, hisrsp.getMessage(), Toast.LENGTH_SHORT).show();
-				footerProgress.setVisibility(View.GONE);
-				footerTips.setText("加载数据失败");
-				emptyTips.setText("获取数据失败，点击重试！");
-				// Resetting the tag to 1 lets the next scroll to the footer retry the load.
-				listView.setTag(1);
 			}
 		} else {
 			Toast.makeText(this, "网络连接失败...", Toast.LENGTH_SHORT).show();
-			footerProgress.setVisibility(View.GONE);
-			footerTips.setText("加载数据失败");
-			emptyTips.setText("获取数据失败，点击重试！");
-			listView.setTag(1);
-		}
-		// Both failure paths end here with the flag cleared, so the next reply appends rather than
-		// replaces.
-		loadingMore = false;
-		emptyTips.setText("获取数据失败，点击重试！");
+		}
+		// Both failure paths end here. loadingMore is not cleared: after a failed pull-down page is
+		// 1 again, and appending page 1 on the retry would show its rows twice.
+		showLoadFailed();
 	}
 
 	@Override
@@ -206,7 +249,6 @@
 		// appending to it.
 		loadingMore = true;
 		page = 1;
-		listView.setTag(1);
 		loadPage(page);
 	}
 
@@ -229,14 +271,10 @@
 		} catch (Exception e) {
 			loadMore = false;
 		}
-		scrollTag = ((Integer) listView.getTag()).intValue();
-		// Tag 2 blocks further loads while this request is in flight, so repeated scroll events
+		// loadNextPage ignores the call while a request is in flight, so repeated scroll events
 		// near the footer send only one request.
-		if (loadMore && scrollTag == 1) {
-			listView.setTag(2);
-			footerProgress.setVisibility(View.VISIBLE);
-			footerTips.setText("正在加载数据");
-			loadPage(page);
+		if (loadMore) {
+			loadNextPage();
 		}
 	}
 
@@ -247,6 +285,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer is a selectable row of the list, so a tap on it arrives here. It loads the
+		// next page, or repeats the load that failed. History rows have no click action.
+		if (view == footerView) {
+			loadNextPage();
+		}
 		
 	}
 
